On the phone-credit confirmation screen, pressing the done or Enter key after typing the password does nothing, so the user has to close the keyboard and tap the confirm button. The keyboard key should submit the exchange exactly as the confirm button does.

Right now the only way to send the exchange is the confirm button. onCreate gives a click listener to submitButton and backLayout only. passwordInput, the last field the user fills in, has no editor action handling, so the keyboard action key does nothing useful. On a small screen the keyboard can also cover the button, which makes the missing shortcut more noticeable.

I don't want to copy the submit logic. The submit case in onClick already checks for an empty password and shows "请输入密码". It builds the comma-joined exchangeInfo, stores the loading dialog in progressDialog and starts the GiftExchangeRequest thread. Splitting that into a separate method would mean reworking onClick. It is simpler to have the editor listener call onClick(submitButton). submitButton's id is R.id.me_getcash_confrim_btn_submit, so that call takes the same branch and reuses every check unchanged. I will also set IME_ACTION_DONE on passwordInput in code, so the key shows as "done" whatever the layout declares.

There are two edge cases. A soft keyboard action normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key arrives as a KeyEvent, once for down and once for up, so I submit only on ACTION_DOWN and consume both. Otherwise one key press would start two exchange threads. Any other action returns false and keeps the default behaviour. While the exchange runs, the non-cancelable loading dialog probably holds focus, so the key can't resubmit then. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The listener is registered in onCreate after submitButton is assigned, so it never passes null to onClick. Nothing that GetPhoneFeeConfirmHandler relies on changes.

Here is an example. With "abc" in the password field, pressing done today does nothing. With the new listener it shows "兑换中..." and sends accountId + ",abc," + rechargeBalance + "," + phoneNum, the same as tapping 确 认. With an empty field, pressing done now shows the "请输入密码" toast and sends nothing. A test should check both cases and that a hardware Enter down/up pair starts only one request.

@@ -14,8 +14,10 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,23 @@
 		submitButton.setText("确 认");
 		submitButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// Let the keyboard's done / Enter key submit the exchange, going through the same
+		// checks as tapping the confirm button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter key arrives as down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Started last, after every view has been assigned, because its result arrives through the
 		// handler while the screen is already built.
 		new Thread(new AccountInfoRequest(handler)).start();
